CalendarPickerDialog has an order of use that it never explains when a caller gets it wrong. Resetting the calendar or switching its display before the dialog is shown, or tapping confirm with no date callback set, ends in a bare NullPointerException. A layout lacking one of the expected views, or a calendar without lunar fields, fails just as obscurely. Each of these cases should raise an IllegalStateException that says what was being attempted and what is wrong or must be done first. Correct use must keep delivering the same Gregorian and lunar strings.

The dialog has two preconditions that are written down only in its comments. The views exist only after onCreate has run, and the listener must be set before the confirm button is tapped. The code relies on both and checks neither, so breaking one shows up as a null dereference. The stack trace gives a line, but it does not say which call was missing.

The first case is the calendar field. showGregorian, showLunar and resetCalendar all call straight into calendarView, which is null until onCreate binds it. If a caller constructs the dialog and calls resetCalendar before show, the present line runs calendarView.init() on null and throws a NullPointerException. The remedy is simple, show first, but nothing in the failure points to it.

I want that check in one small private method that returns the view or throws, taking a short phrase for the attempted action. With it, resetCalendar before show gives an IllegalStateException reading "Cannot reset the calendar: the calendar dialog is not created yet, call show() first". The two mode switches use their own phrases, so the message also tells the three entry points apart without anyone reading line numbers.

Silently ignoring an early reset is the obvious alternative, and I reject it. The caller would believe the calendar had been initialised and then see a dialog in some other state, which is harder to trace than a failure. Remembering the request and replaying it after creation would be a new feature with its own ordering questions. The call is a mistake today and stays one; only the explanation improves.

The second case is the listener. On a confirm tap the code reads the calendar, builds both strings and only then calls dateCallback.onResult, where a missing listener blows up. I move the discovery to the start of that branch, before any date work, and throw an IllegalStateException that names setDateCallback. Both strings are useless without someone to receive them, so nothing is lost by stopping sooner.

I consider rejecting null inside setDateCallback, but that does not cover the commoner mistake, which is never calling it at all. It would also refuse a caller who deliberately clears the listener, something the setter accepts now. Checking when the dialog is created is too strict as well, because setting the listener between showing the dialog and the tap is legitimate. The tap is the first moment at which a missing listener is certainly wrong.

The third case is the layout. onCreate casts the result of findViewById three times. A cast of null succeeds, so a missing calendar view passes its own line unnoticed and only fails at the first use, while a missing button fails on setOnClickListener. Once early use is reported as "not created yet", this matters more: a calendar view absent from the layout would otherwise produce that message, and the message would be false.

So the binding has to check too. I prefer one generic helper that takes the id, the expected class and a readable role, and covers both absence and a wrong class. If the layout had no confirm button, the present code would throw a NullPointerException at the listener registration; the new code says the calendar dialog layout has no confirm button, names the expected class and gives the id in hexadecimal. I use the number rather than looking up a resource name, since a lookup can itself throw and hide the real fault.

A wrong class currently surfaces as a ClassCastException, which does name both types but not the part of the dialog concerned. Folding it into the same helper keeps the three bindings uniform and adds the role to the message. The order of binding stays calendar, button, indicator, so when several views are wrong the calendar is still the first to be reported.

The fourth case belongs to the date itself. The lunar text comes from fields 801 to 803, which lie far outside the standard Calendar fields and depend on the calendar class the view hands back. Given a plain GregorianCalendar for 10 February 2024, the Gregorian string comes out as 2024年2月10日, and then cal.get(801) throws an ArrayIndexOutOfBoundsException that mentions an index and nothing about lunar dates.

I read the three values together in a helper, catch only that exception, and rethrow an IllegalStateException that names the calendar class and keeps the original as its cause. The formatting calls stay outside the try, so an indexing fault inside LunarFormatter is not mislabelled as a missing field. For a calendar that does supply the fields, the same integers reach the same three formatter calls, joined by the same 年 and 月, so the text does not change. The helper carries the same RequiresApi annotation as onClick, because it now holds the formatter calls.

I do not substitute an empty lunar string when the fields are missing. The listener takes both strings, and a blank second one would look like a valid answer while the conversion had failed. As things stand the listener is not called in this situation, and I keep it that way. A listener that throws on its own account is also left alone, since that failure belongs to the caller.

For callers the visible difference is the exception type on paths that already fail. The conversion fragment sets a callback and resets the calendar, and any sequence of that kind that works now must already have a bound view, so it passes the new checks. Code that deliberately catches NullPointerException around these calls would notice, but that is improbable enough to accept. No signature changes, and the header comment has to be corrected because it says the listener is called without a null check.

Tests should pin down the failures as well as the working path. One constructs the dialog, calls resetCalendar without showing it and expects an IllegalStateException whose message mentions show(). Another shows it with no callback, taps confirm and expects setDateCallback in the message. A third sets a callback, confirms, and checks that both strings arrive as before. The layout and plain-calendar cases need a substituted layout or view, so they probably take more setup, but asserting the role name and the preserved cause would be worthwhile there.

@@ -2,8 +2,9 @@
  * Shows a centred dialog with a calendar view that an indicator switches between Gregorian and
  * lunar display, and hands the chosen date to a ResultListener as a Gregorian string and a lunar
  * string. onCreate binds the views, so the mode helpers and resetCalendar work only after it has
- * run. setDateCallback must be called before the confirm button is tapped, because onClick calls
- * the listener without a null check and then dismisses the dialog.
+ * run and throw an IllegalStateException before that. setDateCallback must be called before the
+ * confirm button is tapped: without a listener onClick throws an IllegalStateException, otherwise
+ * it calls the listener and then dismisses the dialog.
  */
 package app.calendar.dialog;
 
@@ -54,6 +55,23 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    /**
+     * Finds one view of the dialog layout and checks its class. A view that is missing or of another
+     * class is reported here by its role, not later at the place that first uses it.
+     */
+    private <T extends View> T bindView(int id, Class<T> type, String role) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("The calendar dialog layout has no " + role
+                + ": expected a " + type.getName() + " with id 0x" + Integer.toHexString(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("The calendar dialog layout has a wrong " + role
+                + ": expected a " + type.getName() + " but found a " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
     private int getScreenWidth(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         int width = wm.getDefaultDisplay().getWidth();
@@ -79,19 +97,31 @@
     }
 
     private void showGregorian(){
-        calendarView.toGregorianMode();
-
+        requireCalendarView("switch to the Gregorian display").toGregorianMode();
     }
 
     private void showLunar(){
-        calendarView.toLunarMode();
-    }
-
-    /**
-     * Calls the view's init, which needs onCreate to have bound calendarView first.
+        requireCalendarView("switch to the lunar display").toLunarMode();
+    }
+
+    /**
+     * Calls the view's init, which needs onCreate to have bound calendarView first. Called earlier,
+     * it throws an IllegalStateException that asks for show().
      */
     public void resetCalendar(){
-        calendarView.init();
+        requireCalendarView("reset the calendar").init();
+    }
+
+    /**
+     * Returns the bound calendar view. The action completes the sentence "Cannot ..." in the
+     * message of the exception thrown while onCreate has not run.
+     */
+    private GregorianLunarCalendarView requireCalendarView(String action) {
+        if (calendarView == null) {
+            throw new IllegalStateException("Cannot " + action
+                + ": the calendar dialog is not created yet, call show() first");
+        }
+        return calendarView;
     }
 
 
@@ -116,6 +146,33 @@
     }
 
 
+    /**
+     * Builds the lunar text of the chosen date. Only a calendar with lunar fields can supply it;
+     * any other one is reported by its class name.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private String formatLunarDate(Calendar cal) {
+        int year;
+        int month;
+        int day;
+        try {
+            // 801~803 为农历年、月、日字段
+            year = cal.get(801);
+            month = cal.get(802);
+            day = cal.get(803);
+        } catch (ArrayIndexOutOfBoundsException e) {
+            throw new IllegalStateException("Cannot read the lunar date: "
+                + cal.getClass().getName() + " has no lunar year, month and day fields", e);
+        }
+        return LunarFormatter.formatYear(year) + "年"
+            + LunarFormatter.formatMonth(month) + "月"
+            + LunarFormatter.formatDay(day);
+    }
+
+    /**
+     * Sets the listener that receives the chosen date. It may be set after show(), but has to be
+     * there when the confirm button is tapped.
+     */
     public void setDateCallback(ResultListener onGetDateCallback){
         dateCallback = onGetDateCallback;
     }
@@ -126,14 +183,16 @@
     public void onClick(View v) {
         // Only the confirm button registered in onCreate is handled here.
         if (v.getId() == R.id.y1) {
-            Calendar cal = this.calendarView.getCalendarData().getCalendar();
+            // Checked before any date work, since nobody could receive the result.
+            if (dateCallback == null) {
+                throw new IllegalStateException("Cannot hand over the chosen date: no listener is set,"
+                    + " call setDateCallback() before the confirm button is tapped");
+            }
+            Calendar cal = requireCalendarView("read the chosen date").getCalendarData().getCalendar();
 
             // Calendar.MONTH is zero-based, hence the +1: a MONTH value of 0 prints as 1月.
             String sydate = cal.get(Calendar.YEAR) + "年" + (cal.get(Calendar.MONTH) + 1) + "月" + cal.get(Calendar.DATE) + "日";
-            // 801~803 为农历年、月、日字段
-            String nyDate = LunarFormatter.formatYear(cal.get(801)) +
-                "年" + LunarFormatter.formatMonth(cal.get(802)) + "月"
-                + LunarFormatter.formatDay(cal.get(803)) ;
+            String nyDate = formatLunarDate(cal);
 
             // The Gregorian string goes first and the lunar one second; the dialog then closes.
             dateCallback.onResult(sydate,  nyDate);
@@ -148,12 +207,13 @@
         setContentView(R.layout.Q0);
         applyWindowLayout();
 
-        calendarView = (GregorianLunarCalendarView) findViewById(R.id.A1);
-
-        btnGetDate = (Button) findViewById(R.id.y1);
+        // bindView names the view in its exception when the layout does not match.
+        calendarView = bindView(R.id.A1, GregorianLunarCalendarView.class, "calendar view");
+
+        btnGetDate = bindView(R.id.y1, Button.class, "confirm button");
         btnGetDate.setOnClickListener(this);
 
-        indicatorView = (IndicatorView) findViewById(R.id.t5);
+        indicatorView = bindView(R.id.t5, IndicatorView.class, "mode indicator");
         // Routes indicator taps to onIndicatorChanged, which switches the calendar mode.
         indicatorView.setOnIndicatorChangedListener(this);
 
